Ticket rows leave empty gaps: a ticket with no short text still keeps a blank text line. A closed ticket without a close date still passes that missing date to the formatter. Both fields should disappear from the row when there is nothing to show in them, so the rows stay compact.

Today `bind` calls `setText` on `ticketText` with `ticket.getShortText()` for every non-null ticket and leaves the view visible. An empty or null short text therefore still leaves a blank line in the row, along with whatever margins the layout gives that view. For closed tickets, `closedAt` is always filled with `DateHelper.formatWithCurrentYear(ticket.getClosedAt())`. If the close date is missing, the formatter gets null. It probably either fails or returns an empty string, and the date line sits blank under the result block.

I want one small rule: a field with no content is hidden. For the short text I add a private helper, `setTextOrHide`. It sets the text and then sets the visibility to `GONE` when the text is null or has length zero, and to `VISIBLE` otherwise. I check the length inline rather than adding a utility import. The close date is not text yet; it has to go through the formatter first. So I check `getClosedAt()` for null before formatting, hide `closedAt` when it is null, and only format and show it when it is present. I could have kept the formatter call and passed its result to the helper, but that would still hand null to `DateHelper`, which is the part I want to avoid.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once hid its text would stay hidden for the next ticket. Both the helper and the close-date branch set the state explicitly each time. For tickets that are not closed, `closedAt` is left as it was. That is safe because its container is `GONE`, and the next closed bind sets its visibility again. A test should bind a ticket with empty short text and then a ticket with text to the same holder, and check that the text view is visible again. A second test should bind a closed ticket with a null close date.

Two examples. A ticket with short text "" currently shows an empty line; with the change `ticketText` is `GONE`. A closed ticket with `getClosedAt()` null currently calls `formatWithCurrentYear(null)`; with the change that call is skipped and `closedAt` is hidden. The rest of the result block still shows the rating or the rate button as before.

@@ -77,7 +77,7 @@
         // holder before any bind.
         this.binding.number.setText(this.ticketListAdapter.context.getString(R.string.number_sign, ticket.getNumber()));
         this.binding.createdAt.setText(this.ticketListAdapter.context.getString(R.string.text_date_from, DateHelper.format(ticket.getCreatedAt())));
-        this.binding.ticketText.setText(ticket.getShortText());
+        this.setTextOrHide(this.binding.ticketText, ticket.getShortText());
 
         // Status
         this.updateStatus(ticket.getStatus());
@@ -85,7 +85,13 @@
         // Result status
         if (ticket.getStatus() == TicketStatus.closed) {
             this.binding.ticketResultContainer.setVisibility(View.VISIBLE);
-            this.binding.closedAt.setText(DateHelper.formatWithCurrentYear(ticket.getClosedAt()));
+            // A closed ticket without a close date hides the date line instead of formatting null.
+            if (ticket.getClosedAt() != null) {
+                this.binding.closedAt.setText(DateHelper.formatWithCurrentYear(ticket.getClosedAt()));
+                this.binding.closedAt.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.closedAt.setVisibility(View.GONE);
+            }
 
             // Rate
             if (ticket.getRate() != null && ticket.getRate() > 0) {
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty field does not
+     * leave a blank line in the row. Visibility is set on every call because holders are recycled.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The text, text colour and background tint all come from the status enum's title and resource
      * ids.
      */
